Once a concentration countdown starts, its overlay covers the whole screen until the time is up, and nothing on it lets the user leave sooner. Someone who must take a call or look something up, or who picked too many minutes, has to sit it out.

Let the user end a running countdown early by keeping a finger on the overlay for three seconds. The time should fade while the finger is down and return to full strength if it lifts too soon. Brief touches must not end anything, and a countdown left alone should run as it does today.

The service puts a window over everything and keeps it there for the length of the countdown. The layout parameters ask for MATCH_PARENT in both directions, so no strip of the screen is left uncovered. FLAG_NOT_FOCUSABLE means that the overlay does not receive key input, so the back key cannot dismiss it either. Touches do reach the overlay, but showOverlay only builds the parameters and calls addView, without attaching any touch handling. The class comment names one ending: the overlay goes away when the time is up.

That is a harsh default for a focus tool. ConcentrationActivity passes the seek bar's progress plus 5 as the minutes, so a session is probably never shorter than five minutes and can be much longer. A user with an urgent reason to reach the phone is left with waiting or with force-stopping the app from somewhere the overlay does not reach. An early exit belongs in the service, because the service owns both the window and the timer, and startCountDown can keep its signature.

The exit has to be deliberate, or the overlay loses its purpose. A plain tap is too easy to trigger by accident or by habit. A button would need a change to the layout and a label, and it would stay on screen as a temptation for the whole session. A sustained touch on the overlay itself needs neither. Three seconds is long enough that a brush of the hand does nothing, yet short enough for someone in a hurry. I keep the duration in a named constant so that it is easy to tune.

I considered the platform's long-click listener, but its timeout is the system setting, usually around half a second, which is too short for this purpose. It also gives no progress while the finger is down. A touch listener on the root combined with a second CountDownTimer gives me both the duration and a regular tick, and the service already uses that timer class for the main countdown. The listener must return true, because a view that declines ACTION_DOWN is not sent the rest of the gesture, and the release would then never be noticed.

The user also needs to see that holding does something. showTime writes the text of tvTime, so I leave the text alone and drive the view's alpha instead. The two timers then never compete for the same property, and the time left stays readable through most of the hold. This also avoids introducing a user-facing string. Resetting alpha to 1 assumes that the layout does not give tvTime a different alpha, which is probably true but worth a quick check.

Take a 25-minute session, which is 1,500,000 ms, with a finger put down when about ten minutes remain. Today the touch has no effect, and the overlay stays for those ten minutes. With the hold in place, alpha falls from about 1 to about 0.5 when 1,500 ms of the hold remain, and after 3,000 ms the main timer is cancelled, the overlay is removed and the service stops. If the finger lifts after 200 ms instead, the hold is cancelled, alpha goes back to 1, and the session carries on with its original end time.

Several events can overlap with a hold. The main countdown may finish while a finger is down, and onDestroy may run then too. Both remove the overlay, so removeOverlay is the right place to cancel the hold, and it does so before binding becomes null. A fresh start is different, because a new countdown reuses an overlay that is already attached. A hold begun during the old session would otherwise end the new one, so onStartCommand cancels it along with the old timer.

Multi-touch needs little extra care. A second finger arrives as ACTION_POINTER_DOWN, which the listener ignores, and ACTION_UP comes only when the last finger lifts. ACTION_CANCEL is treated like a release, so a gesture that the system takes over does not leave a hold running. If some child of the root were clickable, it would take the touch first; the layout probably holds little beyond the time text, but that still has to be checked.

When the hold completes, its onFinish calls removeOverlay, which cancels the hold timer from within its own callback. That is harmless, since CountDownTimer has already delivered its final call by then. Cancelling the main timer explicitly before stopSelf means that the session is over at that moment, without depending on how soon onDestroy follows.

A test should send ACTION_DOWN to the overlay's root, advance the main looper by three seconds, and check that the overlay is gone and the service has stopped itself. A second should release after a short time and check that the overlay stays, alpha is back at 1 and the countdown continues. A third should start a new countdown in the middle of a hold and check that it survives past the three-second mark.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen countdown overlay as a foreground service. startCountDown passes the minutes.
  * onStartCommand goes to the foreground, adds the overlay if none is attached, cancels any running
- * timer and starts a new one that updates the time left. onFinish and onDestroy remove the
- * overlay, and a null binding means no overlay is attached.
+ * timer and starts a new one that updates the time left. A finger held on the overlay runs a
+ * second, short timer that ends the countdown early. The onFinish of either timer and onDestroy
+ * remove the overlay, and a null binding means no overlay is attached.
  */
 package com.norbelia.tools.module.concentration
 
@@ -14,17 +15,22 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.norbelia.tools.base.NotificationCreator
 import com.norbelia.tools.databinding.LayoutConcentrationBinding
 
 /**
  * Focus countdown: a foreground service that covers the screen with an overlay showing the time
- * left, and takes it away and stops when the time is up.
+ * left, and takes it away and stops when the time is up or when the user holds a finger on the
+ * overlay long enough to end the countdown early.
  */
 class ConcentrationService : Service() {
 
     companion object {
+        // Long enough that a stray touch does not end the countdown.
+        private const val HOLD_TO_END_MILLIS = 3000L
+        private const val HOLD_TICK_MILLIS = 50L
         private const val EXTRA_MINUTES = "minutes"
         private const val NOTIFICATION_ID = 1001
 
@@ -43,6 +49,8 @@
     private lateinit var windowManager: WindowManager
     private var binding: LayoutConcentrationBinding? = null
     private var timer: CountDownTimer? = null
+    // Runs only while a finger is held on the overlay.
+    private var holdTimer: CountDownTimer? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,7 +64,9 @@
         // A missing extra gives 0 minutes, and the timer then finishes at once, removing the
         // overlay and stopping the service; 25 minutes gives 1,500,000 ms.
         val millis = (intent?.getIntExtra(EXTRA_MINUTES, 0) ?: 0) * 60_000L
-        // A new start replaces the running countdown.
+        // A new start replaces the running countdown, and a hold begun during the old one must
+        // not end the new one.
+        cancelHold()
         timer?.cancel()
         showOverlay()
         showTime(millis)
@@ -90,6 +100,15 @@
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT)
+        overlay.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold()
+                // With several fingers down, ACTION_UP comes only when the last one lifts.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelHold()
+            }
+            // Without taking ACTION_DOWN the overlay would not be sent the release.
+            true
+        }
         // addView throws unless the app holds the permission to draw over other apps.
         windowManager.addView(overlay.root, params)
         binding = overlay
@@ -103,7 +122,33 @@
         binding?.tvTime?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /** Fades the time while the finger stays down, and ends the countdown once it is held long enough. */
+    private fun startHold() {
+        cancelHold()
+        holdTimer = object : CountDownTimer(HOLD_TO_END_MILLIS, HOLD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Half way through the hold, 1,500 of 3,000 ms gives an alpha of 0.5.
+                binding?.tvTime?.alpha = millisUntilFinished.toFloat() / HOLD_TO_END_MILLIS
+            }
+
+            override fun onFinish() {
+                timer?.cancel()
+                removeOverlay()
+                stopSelf()
+            }
+        }.start()
+    }
+
+    /** Drops a hold in progress, if any, and shows the time at full strength again. */
+    private fun cancelHold() {
+        holdTimer?.cancel()
+        holdTimer = null
+        binding?.tvTime?.alpha = 1f
+    }
+
     private fun removeOverlay() {
+        // The countdown can run out while a finger is still down.
+        cancelHold()
         binding?.let { windowManager.removeView(it.root) }
         binding = null
     }
